Frame assembly is spelled out five times: once for payload frames and once in each of the ping, query, start and stop builders. Payload frames also carry a hard-coded total size for one tag next to a computed size for the rest. Have the assembly steps and the size rule stated once, so they cannot drift apart. Frames sent to the device must stay byte for byte the same.

Every builder here does the same job: allocate an array, call writeHeader with a tag, put in a body if there is one, call addChecksum, return the array. buildFrame does it with a body, while buildPingFrame, buildQueryFrame, buildStartFrame and buildStopFrame each repeat it without one and differ only in the tag: 11, 20, -84 and -86. Any adjustment to the assembly has to be made in five places, and missing one would give a single command a malformed frame.

buildFrame also expresses the size in two ways. For tag -94 it allocates a literal 59, and for any other tag it allocates body.length + 10. The comment says the header packet is a fixed 49 bytes, so 59 is simply 49 + 10, the same rule with the sum worked out by hand. The bare frames follow it too, since a literal 10 is an empty body plus 10. Once I see all three sizes as one formula, the only real decision left in buildFrame is which packet the payload should build.

So I want a private wrapBody that takes a body and a tag and does the whole assembly, with buildFrame choosing the body and the four command builders passing an empty array. A narrower helper for the bodiless frames alone would tidy those four but leave a second copy of the sequence in buildFrame, along with the literal 59. Routing the commands through buildFrame itself does not work, because it needs an AuthPacket and returns null without one. The helper stays private because BleManager already has the entry points it needs: it calls buildFrame with a packet and a state byte and sends the results of the other four. Those signatures do not move.

Taking examples, a 49-byte header packet under tag -94 gets a 59-byte frame from the literal now and 49 + 10 = 59 from the formula afterwards. A 20-byte record packet gets 30 both ways. For ping, the present code allocates 10 bytes and writes tag 11; the new code computes 0 + 10, writes the same tag, and copies zero bytes at offset 6, which System.arraycopy accepts since 6 lies inside the array. The header is still written before the copy, and the checksum still comes last.

The one assumption is the 49. If buildHeaderPacket ever returned fewer bytes, today's frame would be zero-padded to 59, whereas the new one would shrink with the body; a longer one would overrun the space before the trailer today and would get a larger frame afterwards. The comment calls the size fixed, so neither should arise, but it is worth confirming in AuthPacket. A test should pin the full bytes of the four command frames, the 59-byte length for tag -94, and a record frame being exactly 10 bytes longer than its body, with that body starting at index 6.

@@ -41,17 +41,15 @@
     if (payload == null) {
       return null;
     }
-    byte[] body;
-    byte[] frame;
-    // Tag -94 wraps the fixed 49-byte header packet in a 59-byte frame; every other tag uses the
-    // record packet with its variable size.
-    if (tag == -94) {
-      body = payload.buildHeaderPacket();
-      frame = new byte[59];
-    } else {
-      body = payload.buildPacket();
-      frame = new byte[body.length + 10];
-    }
+    // Tag -94 wraps the fixed 49-byte header packet; every other tag uses the record packet with
+    // its variable size.
+    byte[] body = tag == -94 ? payload.buildHeaderPacket() : payload.buildPacket();
+    return wrapBody(body, tag);
+  }
+
+  // Puts 6 bytes in front of the body and 4 behind it; an empty body gives a bare 10-byte frame.
+  private static byte[] wrapBody(byte[] body, byte tag) {
+    byte[] frame = new byte[body.length + 10];
     writeHeader(frame, tag);
     System.arraycopy(body, 0, frame, 6, body.length);
     addChecksum(frame);
@@ -59,30 +57,18 @@
   }
 
   public static byte[] buildPingFrame() {
-    byte[] frame = new byte[10];
-    writeHeader(frame, (byte) 11);
-    addChecksum(frame);
-    return frame;
+    return wrapBody(new byte[0], (byte) 11);
   }
 
   public static byte[] buildQueryFrame() {
-    byte[] frame = new byte[10];
-    writeHeader(frame, (byte) 20);
-    addChecksum(frame);
-    return frame;
+    return wrapBody(new byte[0], (byte) 20);
   }
 
   public static byte[] buildStartFrame() {
-    byte[] frame = new byte[10];
-    writeHeader(frame, (byte) -84);
-    addChecksum(frame);
-    return frame;
+    return wrapBody(new byte[0], (byte) -84);
   }
 
   public static byte[] buildStopFrame() {
-    byte[] frame = new byte[10];
-    writeHeader(frame, (byte) -86);
-    addChecksum(frame);
-    return frame;
+    return wrapBody(new byte[0], (byte) -86);
   }
 }
